SearchTeamAdapter takes more code than its job needs. The header type key is a mutable per-instance property although it is a fixed value, two simple either-or choices are written as full when blocks, and both row types cast their data inside a let and then go on using the outer item. The base adapter is also spelled with its full package name. Please simplify the adapter so that the mapping and row binding can be read at a glance. Rows, type key values, tap behaviour and the constructor must stay exactly as they are.

The adapter's job is small: map a data object to a type key, map the key back to a row holder, and bind a section or a team into that row. The present code does this correctly, so I am not looking for a bug. The trouble is that several steps are written in a roundabout way, and a reader has to check each of them before trusting that nothing subtle is going on. I want the same behaviour with less to verify.

The type keys come first. SECTION is a private var holding 0, while ITEM next to it is a private val holding 1. The comment above them says that getItemViewType and getItemView must use the same two values, and a mutable property is a poor way to express that rule. If some later code in the class assigned SECTION between the two calls, a key handed out earlier would no longer match. The keys also do not vary between adapters, so they do not belong to an instance.

I therefore make both keys const val members of a private companion object, still 0 and 1. A plain change from var to val would stop reassignment too, but it would leave the keys as per-instance properties. I also considered an enum, because both methods pass the key as Any. However, the base adapter receives these keys, and I would have to check how it treats values that are not Int. Keeping the same integers avoids that question. Both properties are private today, so no other class can depend on how they are declared.

The two mapping methods each choose between exactly two results, yet each uses a block body, a return and a when with an else branch. An if expression says the same thing in one line. In getItemView I keep the cast to Int and compare the result with SECTION. Comparing the Any directly with SECTION would also compile, but a key that is not an Int would then quietly become a team row, whereas the cast throws today. I do not want a tidy-up to hide that mistake.

Concrete values show that the mapping is unchanged. For a TeamSearchSection, getItemViewType returns 0 now and returns 0 afterwards, and getItemView(0) gives a SectionItem in both versions. For a Team, the key is 1 in both, and getItemView(1) gives an Item. A key such as 7 also gives an Item, because the when falls to else today and the new condition is false. A null object gets 1 both ways, since null is not a TeamSearchSection. The comments describing these fallbacks remain true, so I keep their wording and only move them above the functions.

The header's onUpdateViews is the most awkward part. It casts item to TeamSearchSection, opens a let, loads the emblem through it.league.profileImage, closes the let, and then reads item.league.localeName outside. That last line compiles only because the cast inside the expression smart-casts the parameter, and it takes a two-line comment to explain this. Code that needs such a comment is a good candidate for a plain local variable.

Taking league from the cast item once gives a name to the only thing the header needs. The emblem call and the name assignment then both read from league, and the explanation about smart casts goes away because nothing relies on it any more. The order stays the same: super.onUpdateViews runs first, then the cast, then the image, then the text. The league property is read once instead of twice per bind, which makes no difference for an ordinary property; I expect it is one, since it belongs to a value object.

The team row has the same pattern in another form. Its let covers the whole binding, but inside it the image and name use it while the click listener passes item. Both refer to the same Team, yet the reader has to work that out. A local team used in all three places removes the question. Suppose a row is first bound to team A and then recycled for team B. Today the second bind installs a listener that captures B, so a tap reports B. With the local variable, each call has its own team, and the tap still reports B. The listener must therefore stay inside onUpdateViews, and the comment that explains this stays with it.

I considered one shared function for the emblem and name, as both holders set an image and a text. It would need parameters for the view, the image value, the dimension and the label, and it would have to handle the team row's safe call on tvTeamName beside the header's direct access to tvLeagueName. That adds indirection to save two short statements, so I prefer to leave each FrescoHelper.setImageUri call where it is and simply write it on one line.

A few smaller redundancies belong to the same clean-up. The team row's lookups repeat the view class although the property being assigned already fixes it, so the type argument can be inferred. I leave the header's lookups alone: they end in a not-null assertion, and I do not want to touch how a missing view fails there. The header's click listener, whose body is a single call, goes on one line to match the team row's listener. Finally, BaseExpandableAdapter gets an import like the other types from that library, instead of its full package name in the class declaration.

As for callers, the constructor keeps its two parameters with the same names and types, and both holder classes keep their names. SearchTeamFragment declares its own private class called SearchTeamAdapter on top of RecyclerView.Adapter and builds it from a click callback alone, so it is not affected by anything here.

A test should pin down the mapping: 0 for a section, 1 for a team and for null, a SectionItem for key 0, an Item for 1 and for any other integer, and a ClassCastException for a key such as a string. On the binding side, the valuable case is binding one Item to two teams in turn, then clicking the row and checking that the callback receives the second team exactly once. A header bound to a section should show that section's league name. All of these expectations hold for the present code as well, which is what I want from a pure simplification.

@@ -16,36 +16,31 @@
 import com.mideria.analytics.vo.Team
 import com.mideria.analytics.vo.TeamSearchSection
 import com.facebook.drawee.view.SimpleDraweeView
+import com.zaihuishou.expandablerecycleradapter.adapter.BaseExpandableAdapter
 import com.zaihuishou.expandablerecycleradapter.viewholder.AbstractAdapterItem
 import com.zaihuishou.expandablerecycleradapter.viewholder.AbstractExpandableAdapterItem
 import com.zaihuishou.expandablerecycleradapter.viewholder.BaseAdapterItem
 
 class SearchTeamAdapter(val items: ArrayList<TeamSearchSection>, val setOnTeamClickListener: (Team) -> Unit) :
-    com.zaihuishou.expandablerecycleradapter.adapter.BaseExpandableAdapter(items) {
+    BaseExpandableAdapter(items) {
 
     /**
      * These type keys are returned by getItemViewType and read back by getItemView, so both
      * methods must use the same two values.
      */
-    private var SECTION = 0
-    private val ITEM = 1
-
-    override fun getItemView(type: Any): AbstractAdapterItem<Any> {
-        // Any key other than SECTION, not just ITEM, produces a team row.
-        return when (type as Int) {
-            SECTION -> SectionItem()
-            else -> Item()
-        }
+    private companion object {
+        const val SECTION = 0
+        const val ITEM = 1
     }
 
-    override fun getItemViewType(t: Any?): Any {
-        // Only TeamSearchSection becomes a header; every other object, including null, gets ITEM
-        // and is later cast to Team in Item.onUpdateViews.
-        return when (t) {
-            is TeamSearchSection -> SECTION
-            else -> ITEM
-        }
-    }
+    // Any key other than SECTION, not just ITEM, produces a team row.
+    override fun getItemView(type: Any): AbstractAdapterItem<Any> =
+        if ((type as Int) == SECTION) SectionItem() else Item()
+
+    // Only TeamSearchSection becomes a header; every other object, including null, gets ITEM
+    // and is later cast to Team in Item.onUpdateViews.
+    override fun getItemViewType(t: Any?): Any =
+        if (t is TeamSearchSection) SECTION else ITEM
 
     inner class SectionItem : AbstractExpandableAdapterItem() {
         private lateinit var ivLeagueEmblem: SimpleDraweeView
@@ -53,9 +48,7 @@
         private lateinit var ivArrow: ImageView
         override fun onBindViews(itemView: View) {
             // The whole header row toggles its section, not only the arrow.
-            itemView.setOnClickListener {
-                doExpandOrUnexpand()
-            }
+            itemView.setOnClickListener { doExpandOrUnexpand() }
             ivLeagueEmblem = itemView.findViewById<SimpleDraweeView>(R.id.ivLeagueEmblem)!!
             tvLeagueName = itemView.findViewById<TextView>(R.id.tvLeagueName)!!
             ivArrow = itemView.findViewById<ImageView>(R.id.ivArrow)!!
@@ -69,15 +62,9 @@
         override fun onUpdateViews(viewholder: BaseAdapterItem, item: Any?, position: Int) {
             super.onUpdateViews(viewholder, item, position)
 
-            (item as TeamSearchSection).let {
-                FrescoHelper.setImageUri(
-                    ivLeagueEmblem, it.league.profileImage,
-                    R.dimen.search_emblem_size
-                )
-            }
-            // After the cast inside let, item is smart-cast to TeamSearchSection, so league is
-            // read here without a second cast.
-            tvLeagueName.text = item.league.localeName
+            val league = (item as TeamSearchSection).league
+            FrescoHelper.setImageUri(ivLeagueEmblem, league.profileImage, R.dimen.search_emblem_size)
+            tvLeagueName.text = league.localeName
         }
 
         override fun getLayoutResId() = R.layout.section_search_team
@@ -93,25 +80,18 @@
         private var tvTeamName: TextView? = null
         private var rlParent: RelativeLayout? = null
         override fun onBindViews(itemView: View) {
-            rlParent = itemView.findViewById<RelativeLayout>(R.id.rlParent)
-
-            ivEmblem = itemView.findViewById<SimpleDraweeView>(R.id.ivEmblem)
-            tvTeamName = itemView.findViewById<TextView>(R.id.tvName)
+            rlParent = itemView.findViewById(R.id.rlParent)
+            ivEmblem = itemView.findViewById(R.id.ivEmblem)
+            tvTeamName = itemView.findViewById(R.id.tvName)
         }
 
         override fun onUpdateViews(viewholder: BaseAdapterItem, item: Any?, position: Int) {
-            (item as Team).let {
-                FrescoHelper.setImageUri(
-                    ivEmblem, it.profileImage,
-                    R.dimen.team_emblem_size
-                )
-                tvTeamName?.text = it.localeName
-                // A new listener is set on every bind, so a recycled row reports the team it shows
-                // now rather than an earlier one.
-                rlParent?.setOnClickListener {
-                    setOnTeamClickListener(item)
-                }
-            }
+            val team = item as Team
+            FrescoHelper.setImageUri(ivEmblem, team.profileImage, R.dimen.team_emblem_size)
+            tvTeamName?.text = team.localeName
+            // A new listener is set on every bind, so a recycled row reports the team it shows
+            // now rather than an earlier one.
+            rlParent?.setOnClickListener { setOnTeamClickListener(team) }
         }
 
         override fun getLayoutResId() = R.layout.item_search_team
